The SOS contact view shows contacts in exactly the order it is handed, and the person using it cannot change that order. For emergency numbers the order matters, yet today the only way to move someone to the top is to rebuild the list elsewhere.

Let a screen opt in to long-press dragging of rows up and down. The screen should be told the new order once the row is dropped, and only if the order really differs. The list the view hands back must match what is displayed. Screens that do not opt in should behave as they do now.

The view is a thin holder around a list of SosEntry objects. showSosContacts assigns the caller's list straight to sosEntryList, and getSosEntryList returns that same field. Nothing in these places ever changes the sequence of entries, so whatever order the caller builds is the order that stays. For emergency contacts this is a real gap, since the first name is the one a person expects to matter most.

The getter is the part that makes this more than a visual matter. SOSContactListActivity resolves a tapped row with getSosEntryList().get(position), and it passes getSosEntryList() to SOSManager.syncSOSContact. If rows moved on screen while the field stayed put, a tap on the first row would open the wrong person and the sync would send the old sequence. So the displayed rows and the field have to move together, at every step of a drag and not only at its end.

For the gesture I use ItemTouchHelper, which lives in the same RecyclerView library the file already imports from. Its SimpleCallback takes the drag directions, and I pass up and down with zero for swipes, so no sideways removal sneaks in. The adapter library probably offers dragging of its own in some versions, but tying the feature to that depends on which version is in use, whereas ItemTouchHelper only needs the RecyclerView.

Dragging has to be an option. A screen that never expects the order to change has no code to save a new one, and the user would drag rows only to lose the result. I therefore make the listener itself the switch: setOnOrderChangedListener attaches the helper to the RecyclerView when given a listener and detaches it when given null. Until somebody calls it, the helper is created but attached to nothing, so existing screens keep their touch handling.

The next choice is whether to reorder the caller's list in place. The field comment says the view keeps the caller's own list reference, and that caller may have passed a fixed-size or unmodifiable list, or may be using the list for something else. Moving entries inside it could throw or surprise. moveEntry instead builds a new ArrayList from sosEntryList, moves the entry there and stores that copy in the field. The consequence is that a caller who held on to its original list does not see the new order there, which is why the listener receives the reordered list and the field comment now says so.

The adapter's rows are updated alongside, through getData(), followed by notifyItemMoved so that only the rows that change places animate. I deliberately do not hand adapter.getData() to the listener. A screen could well pass the list it receives back into showSosContacts, and feeding an adapter its own backing list is an easy way to empty it on some implementations. Passing sosEntryList, a separate list, avoids that question.

Take three entries, Ann, Ben and Cleo, passed to showSosContacts. At present a long press on Cleo moves nothing, and getSosEntryList() returns Ann, Ben, Cleo however the user touches the row. With a listener set, dragging Cleo to the top arrives as a move from 2 to 1 and then from 1 to 0. After the first step the field holds Ann, Cleo, Ben, and after the second Cleo, Ann, Ben. The listener is called once with Cleo, Ann, Ben, and getSosEntryList().get(0) is Cleo, the same person shown in the first row.

Telling the screen on every step would be wrong, because the screen will probably send the order to the watch, and one drag could then cause several sends. I report from onSelectedChanged instead. When a drag begins it remembers the current list in dragStartOrder, and when the state goes back to idle it compares that with sosEntryList. If Cleo is pulled up to the middle and put back at the bottom, the two lists are equal and nobody is called.

I considered clearView as the place to report, since it is the usual hook for the end of a drag. It runs only after the row has finished settling, and a second drag can start during that short animation. The second drag would overwrite dragStartOrder before the first result had been compared, and the first reorder would go unreported. The idle callback comes when the finger lifts, so one drag is always closed before another opens.

There is one awkward state the view already allows. The comment on showSosContacts says a null list makes getSosEntryList return null, and that comment also says the adapter data is left unchanged, so old rows may exist with no list behind them. Copying a null list would throw. canReorder therefore requires a non-null list before a drag may begin, and moveEntry asks again before each step.

canReorder also compares the size of sosEntryList with the number of rows. Because the field is the caller's own reference, a screen can add or delete an entry in it before showing it again, and then positions on screen no longer line up with positions in the list. Refusing the drag in that interval is better than moving the wrong contact or running past the end. A single row fails the check too, as there is nowhere to drag it.

New contacts can also arrive while a finger is still down, for example when a sync answers. showSosContacts clears dragStartOrder, so the order from the old list is never compared with the new one and no false change is reported. If the touch helper still offers a move just then, the row positions may be RecyclerView.NO_POSITION, which moveEntry rejects by returning false.

Some limits remain. Dragging is a touch gesture only, and offering the same through accessibility actions needs localized labels, which belongs in separate work. Turning the option on in the contact list screen is also a step of its own, and whether the watch dials in the order it receives still has to be checked there. The rule for the add entry at three contacts is untouched, because a reorder never changes how many there are.

A test should pin down the pairing first: with a listener set, moving the third of three entries to the top yields one call, with the same order getSosEntryList() returns, and leaves the list originally passed in unchanged. A drag that ends where it began should yield no call, and neither should one interrupted by showSosContacts. Without a listener a long press should move nothing, and after showSosContacts(null) the rows should refuse to drag without throwing.

@@ -3,7 +3,8 @@
  * add-contacts entry. Every constructor inflates the layout and wires the list and the help text
  * once. Callers then attach click listeners and push data through showSosContacts, which also
  * decides whether the add entry is visible. The add entry starts hidden. It appears when fewer
- * than three contacts or a null list are given, or when showAddView is called.
+ * than three contacts or a null list are given, or when showAddView is called. Rows can be dragged
+ * into a new order once an order listener is set.
  */
 package com.velrobex.watch.smart.view.sos;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,26 @@
     private View backView;
     /**
      * Starts as an empty list so the adapter has data before any contacts arrive. showSosContacts
-     * replaces it with the caller's own list reference.
+     * replaces it with the caller's own list reference. Dragging a row replaces it with a reordered
+     * copy, so the caller's list is never modified here.
      */
     private List<SosEntry> sosEntryList = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The list as it was when the current drag began, or null when there is no drag to report.
+     */
+    private List<SosEntry> dragStartOrder;
+
+    /**
+     * Told about a new contact order after the user drops a dragged row.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Receives the same list that getSosEntryList returns from now on.
+         */
+        void onOrderChanged(List<SosEntry> entryList);
+    }
 
     public SosDataView(Context context) {
         super(context);
@@ -115,11 +134,22 @@
     }
 
     /**
+     * Setting a listener lets the user drag rows up and down after a long press. Passing null turns
+     * dragging off again, which is also how the view starts.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        orderChangedListener = onOrderChangedListener;
+        dragHelper.attachToRecyclerView(onOrderChangedListener != null ? recyclerView : null);
+    }
+
+    /**
      * Example: two entries show both the add entry and the list, and three or more hide the add
      * entry. A null list shows the add entry but leaves the list and the adapter data unchanged,
      * and getSosEntryList then returns null.
      */
     public void showSosContacts(List<SosEntry> entryList) {
+        // A drag that is still running belongs to the old list, so it must not be reported.
+        dragStartOrder = null;
         sosEntryList = entryList;
         if (sosEntryList != null && entryList.size() >= 3) {
             llAdd.setVisibility(GONE);
@@ -144,6 +174,34 @@
 
     public List<SosEntry> getSosEntryList() {
         return sosEntryList;
+    }
+
+    /**
+     * Rows may only move while they line up with sosEntryList. They do not after a null list, or
+     * when the caller has added or removed entries without showing them yet.
+     */
+    private boolean canReorder() {
+        return sosEntryList != null
+                && sosEntryList.size() > 1
+                && sosEntryList.size() == adapter.getData().size();
+    }
+
+    /**
+     * Moves one entry in both sosEntryList and the adapter, so a row position always finds the same
+     * contact in either of them.
+     */
+    private boolean moveEntry(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !canReorder()) {
+            return false;
+        }
+        List<SosEntry> reordered = new ArrayList<>(sosEntryList);
+        reordered.add(to, reordered.remove(from));
+        sosEntryList = reordered;
+
+        List<SosEntry> rows = adapter.getData();
+        rows.add(to, rows.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -169,4 +227,45 @@
             tvPhone.setText(sosEntry.phone);
         }
     }
+
+    /**
+     * Handles vertical dragging only. The listener is called once per drag, when the finger lifts,
+     * and not at all if the row ends up where it started.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            return canReorder() ? super.getDragDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveEntry(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled by the zero passed to the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartOrder = sosEntryList;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean changed = dragStartOrder != null && !dragStartOrder.equals(sosEntryList);
+                dragStartOrder = null;
+                if (changed && orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(sosEntryList);
+                }
+            }
+        }
+    }
 }
